Callers that know the database version they start from have no way to get the matching migration step. They must map versions to STEP_0..STEP_3 themselves. An out-of-range version then silently runs the step-3 body. Version lookup should be supported, and a version with no step should be refused.

The class holds four migration bodies, picked by the `step` fixed at construction. The shared STEP_0 through STEP_3 instances cover the 16->20 range, one version per step. Elsewhere in the program they are bound to names like migrate16To17 and migrate19To20. The mapping from database version to step lives only in those names and in the class comment. Code that holds a version number, such as an upgrade loop going from the stored version to the current one, has to do the arithmetic itself.

The obvious shortcut is dangerous. Writing `new SchemaStepLambda(version - 16)` looks natural because the constructor is public. But `migrate` switches on `step`, and every value other than 0, 1 or 2 falls into the default branch. So a step of 4, from version 20, or a negative step, from version 15, quietly runs "ALTER TABLE users ADD COLUMN payment_platform INTEGER" a second time, or on the wrong schema.

I want a static lookup that takes the from-version and returns the shared instance. It should throw IllegalArgumentException when no step starts at that version. Returning the shared STEP constants keeps identity with what the migrate16To17-style bindings already hand out. I also add a FIRST_VERSION constant of 16, so the base version is named once rather than repeated as a bare number. I do not tighten the constructor or the default branch. Existing callers that build steps directly keep their current behaviour, and STEP_3 still relies on that default branch.

Some examples. forVersion(18) computes 18 - 16 = 2 and returns STEP_2, the step that adds service_name to series_tag. forVersion(16) returns STEP_0. forVersion(20) and forVersion(15) both throw, with a message naming the version, instead of reaching the payment_platform ALTER. A test should cover three things: versions 16 to 19 each map to the same instance as STEP_0..STEP_3, the boundaries 15 and 20 throw, and a looked-up step applied in sequence still runs in order, so that step 1 creates series_tag before step 2 alters it.

@@ -24,12 +24,34 @@
     public static final SchemaStepLambda STEP_2 = new SchemaStepLambda(2);
     public static final SchemaStepLambda STEP_3 = new SchemaStepLambda(3);
 
+    /** Database version that STEP_0 migrates from; step n migrates from FIRST_VERSION + n. */
+    public static final int FIRST_VERSION = 16;
+
     public final int step;
 
     public SchemaStepLambda(int step) {
         // Arity 1: the lambda takes the database as its single argument.
         super(1);
         this.step = step;
+    }
+
+    /**
+     * Returns the shared step that migrates from the given database version, or throws
+     * IllegalArgumentException when no step starts at that version.
+     */
+    public static SchemaStepLambda forVersion(int fromVersion) {
+        switch (fromVersion - FIRST_VERSION) {
+            case 0:
+                return STEP_0;
+            case 1:
+                return STEP_1;
+            case 2:
+                return STEP_2;
+            case 3:
+                return STEP_3;
+            default:
+                throw new IllegalArgumentException("No schema step migrates from version " + fromVersion);
+        }
     }
 
     public final void migrate(SupportSQLiteDatabase database) {
